A remote caller that wants every parameter value of a given type has to ask for the names first and then fetch each value separately. Over RMI that means one round trip per parameter. I'd like to be able to fetch the values of all parameters of a type, or of a chosen set of names, in a single call, keyed by name.

This reference is the remote face of an XQParameters object. Every accessor handles exactly one name and one type. The exceptions are getNames, which drains the wrapped iterator into a LinkedList and returns only the names, and the two getAllInfo methods. A remote client that needs the actual values therefore calls getNames and then getParameterObject once per name. Each of those calls is a separate remote round trip. The wrapped parameters are local to this object, so the loop that the client runs could run on this side in a single call.

I'll add two public methods. getParameterObjects(int type) returns a map from name to value for every name that getNames(type) reports. getParameterObjects(List names, int type) does the same for the names the caller supplies. The first one only passes getNames(type) to the second, so there is one loop. That loop calls m_parameters.getParameterObject(name, type) for each name, the same call the existing single-value accessor makes, which keeps the values identical to what the client gets today one by one. I use a LinkedHashMap so the key order matches the name order: the iteration order of getNames for the first method, and the caller's order for the second. That needs new imports of LinkedHashMap and Map.

I considered returning a list of values parallel to the names instead. That forces the caller to keep two lists aligned, and nothing guarantees that a second getNames call returns the same order. I also considered building the map from getAllInfo. That goes through XQParameterInfoReference objects and exportSubObject, which is far heavier than reading values and answers a different question.

There are a few edge cases. A name with no value is not dropped. It maps to whatever the wrapped getParameterObject returns for a missing name, probably null, so the caller can see which requested names were absent. If the caller passes a name twice, the map holds one entry and keeps the position of the first occurrence. An empty name list, or a type with no parameters, gives an empty map, not null. Names are cast to String because getParameterObject takes a String. A list holding anything else fails with ClassCastException, which is a caller error. The values go back exactly as getParameterObject returns them today, so they already have to cross the remote boundary in the same way. The remote interface this class implements probably has to declare the two methods before RMI clients can reach them, and that still needs to be checked. Nothing existing changes, and the construction in XQServiceContextReference is untouched.

Take parameters of some type with "a" set to "1" and "b" set to "2". Today the caller makes three remote calls: getNames, then getParameterObject for "a" and for "b". With the new method a single getParameterObjects(type) call returns {a=1, b=2} in that order. getParameterObjects with the list ["b", "x"] gives {b=2, x=null}, assuming the wrapped object returns null for an unknown name. A test should pin down the key order, the null entry for a missing name, and the empty map for an empty list.

@@ -17,8 +17,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class XQParametersReference extends RemoteValue
         implements com.bradetec.esb.run.handlers.service.XQParametersReference
@@ -255,4 +257,31 @@
 		return m_parameters.containsParameter(name, type);
 	}
 
+	/**
+	 * Returns the values of all parameters of the given type in one call, keyed by name. Keys
+	 * follow the order of getNames(type); each value is what getParameterObject gives for it.
+	 */
+	public Map getParameterObjects(int type) throws RemoteException
+	{
+		return getParameterObjects(getNames(type), type);
+	}
+
+	/**
+	 * Returns the values of the named parameters of the given type in one call, keyed by name in
+	 * the order given. A name without a value is kept with whatever getParameterObject gives for
+	 * it, so the caller can tell which names were asked for; an empty list gives an empty map.
+	 */
+	public Map getParameterObjects(List names, int type) throws RemoteException
+	{
+		Map values = new LinkedHashMap();
+        Iterator it = names.iterator();
+        while(it.hasNext())
+        {
+            String name = (String) it.next();
+            values.put(name, m_parameters.getParameterObject(name, type));
+        }
+
+        return values;
+	}
+
 }
